Links drawn by hand always run from the middle of one node to the middle of the other, wherever the user clicks. When several links meet at one node they pile up on the same point and the diagram becomes hard to read. A drawn link should start and end where its nodes were clicked. A click close to a node's middle, horizontally or vertically, should still count as the middle, and a link that comes out almost level or upright should be made straight where that does not push an end further from its node's middle. Links created with explicit offsets must stay exactly as they are.

Drawing a link takes two clicks. The first stores the chosen node in startvc and highlights it. The second collects the two models, drops the highlight and, if the pair is not linked yet, calls createLinkWhenLoaded with four offsets of 0.0. Its comment says each end sits at its node's center plus the given offset, so a drawn link always runs center to center. The click positions, canvasx and canvasy, never reach the link.

That is what makes crowded nodes hard to read. Three links arriving at one node all end on a single point, and the user has no say in it while drawing. The method that builds the link already takes an offset for each end, so what is missing is only the step from a click to an offset. I can keep the whole change in the drawing path and leave the building method alone.

For the first click I need to remember where it fell until the second one arrives. I keep it as an offset from the node's center, not as a canvas position. An offset is what createLinkWhenLoaded wants, and if the node is somehow moved between the two clicks, the remembered point moves with it. The two values belong to the chosen start, so clearStart resets them together with startvc. Because clearStart runs before the link is made, the second click has to copy them out first.

Raw click positions alone would be a step backwards for people who like centered links, since nobody hits an exact center by hand. So an offset of at most 4.0 on an axis becomes zero, each axis on its own. A click that is well to the right but only three pixels low then sits on the horizontal line through the center, which is most likely what was meant.

The second hand-drawing problem is slant. Two free points are rarely at exactly the same height, and a link that is two pixels off level looks like a mistake. I straighten a link when its ends differ by no more than the same 4.0 on one axis. I use one distance for both rules because both stand for the same thing, the inaccuracy of a click.

Straightening means moving an end, and a careless move could push it off its node. Checking against the node's outline would be the obvious guard, but it needs the shape's size and some knowledge of its form. A simpler rule is enough: an end may move only towards its own center, never past it or away from it. For any ordinary convex shape, a point moved that way stays inside. I try the end node first, then the start node, and if neither may move, the slight slant stays.

I apply this to one axis only, the one with the smaller gap between the ends. If two nodes overlap and are clicked at almost the same spot, both gaps can be within the limit, and straightening both could shrink the link to a point. Picking the smaller gap levels a mostly horizontal link and makes a mostly vertical one upright, without that risk.

Take a start node centered at (100, 100) and an end node centered at (200, 96), clicked at (112, 103) and (195, 102). Today the link goes from (100, 100) to (200, 96), ignoring both clicks. With the new behaviour the start offsets are 12 and 3, and the 3 becomes 0. The end offsets are -5 and 6. That puts the ends at heights 100 and 102, a slant of 2. Moving the end offset from 6 to 4 is towards its center, so the link runs level from (112, 100) to (195, 100).

Now the same nodes clicked near their middles, at (102, 97) and (201, 98). The offsets are 2 and -3, then 1 and 2, and all become 0. The heights differ by 4, which is within the limit, but both ends already sit at their centers and may not move away. The link goes from (100, 100) to (200, 96), just as it does today. So a user who aims for the middle keeps the present result.

I considered doing the snapping inside createLinkWhenLoaded and decided against it. That method is also called directly when a diagram is built by the canvas code, and by a test that passes zero offsets. Snapping there would shift ends whose offsets were chosen on purpose, for instance a small offset of 3 that should stay 3. Its comment should say that offsets are used as given, so nobody moves the snapping there later.

The rest of the clicking stays as it is: the check for an existing link still comes before anything is created, and handlerAfterCreateShape still follows a created link. One assumption has to be checked: canvasx and canvasy are probably in the same coordinates as the shape centers, also when the view is zoomed. If they are not, the offsets would need scaling before use.

A test should pin down the two examples above, a click exactly 4 away on one axis, which snaps, and one 5 away, which does not. It should also cover a pair where neither end may move, say start offset 0 with the end's center lower and its click 2 below the start, where the slant has to survive. A start that is dropped and chosen again at another point should use the new point. Finally, a direct call with small nonzero offsets should keep them untouched.

@@ -16,11 +16,18 @@
 /**
  * Draws internal links of one type: a first click on a node that may start a link, then a
  * click on a node that may end one. The start is shown highlighted in between; a click elsewhere
- * drops it.
+ * drops it. Each end of the link sits where its node was clicked, apart from small corrections
+ * towards the node's center that make up for an inexact click.
  */
 public class InternalLinkPlacer extends ShapePlacerByClick {
 	private int type;
+	/** How far, per axis, a click may be off and still be corrected. */
+	private static final double SNAP_DISTANCE = 4.0;
+
 	private InternalOperationalVC startvc;
+	/** Where startvc was clicked, as an offset from its center. */
+	private double startdx;
+	private double startdy;
 
 	public InternalLinkPlacer(CanvasVCImpl canvasvc, int type) {
 		super(canvasvc);
@@ -58,16 +65,67 @@
 		}
 		if (startvc == null) {
 			startvc = (InternalOperationalVC) sourcevc;
+			InternalOperationalModel node = (InternalOperationalModel) sourcevc.getModel();
+			startdx = offsetFromCenter(canvasx, ((ShapeModelImpl) node).getCenterX());
+			startdy = offsetFromCenter(canvasy, ((ShapeModelImpl) node).getCenterY());
 			startvc.setHilited(true);
 			return;
 		}
 		InternalOperationalModel start = (InternalOperationalModel) ((ShapeVCImpl) startvc).getModel();
 		InternalOperationalModel end = (InternalOperationalModel) sourcevc.getModel();
+		double sdx = startdx;
+		double sdy = startdy;
 		clearStart();
 		if (!isLinked(start, end)) {
-			createLinkWhenLoaded(start, end, 0.0, 0.0, 0.0, 0.0);
+			createClickedLink(start, end, sdx, sdy, canvasx, canvasy);
 			handlerAfterCreateShape();
 		}
+	}
+
+	/**
+	 * Links start, at the given offset, to the point of end that was clicked. A link that is
+	 * almost level or almost upright is straightened if an end can move towards its center for it.
+	 */
+	private void createClickedLink(InternalOperationalModel start, InternalOperationalModel end,
+			double sdx, double sdy, int canvasx, int canvasy) {
+		ShapeModelImpl s = (ShapeModelImpl) start;
+		ShapeModelImpl t = (ShapeModelImpl) end;
+		double edx = offsetFromCenter(canvasx, t.getCenterX());
+		double edy = offsetFromCenter(canvasy, t.getCenterY());
+		double slantx = t.getCenterX() + edx - s.getCenterX() - sdx;
+		double slanty = t.getCenterY() + edy - s.getCenterY() - sdy;
+		// Only the smaller gap is closed, so that the ends never fall together.
+		if (Math.abs(slanty) <= Math.abs(slantx)) {
+			double[] offsets = straighten(sdy, edy, slanty);
+			createLinkWhenLoaded(start, end, sdx, offsets[0], edx, offsets[1]);
+		} else {
+			double[] offsets = straighten(sdx, edx, slantx);
+			createLinkWhenLoaded(start, end, offsets[0], sdy, offsets[1], edy);
+		}
+	}
+
+	private double offsetFromCenter(int clicked, double center) {
+		double offset = clicked - center;
+		return Math.abs(offset) <= SNAP_DISTANCE ? 0.0 : offset;
+	}
+
+	/**
+	 * Returns the start and end offsets on one axis, with a small slant between them removed.
+	 */
+	private double[] straighten(double startOffset, double endOffset, double slant) {
+		if (Math.abs(slant) <= SNAP_DISTANCE) {
+			if (isTowardsCenter(endOffset, endOffset - slant)) {
+				return new double[] { startOffset, endOffset - slant };
+			}
+			if (isTowardsCenter(startOffset, startOffset + slant)) {
+				return new double[] { startOffset + slant, endOffset };
+			}
+		}
+		return new double[] { startOffset, endOffset };
+	}
+
+	private boolean isTowardsCenter(double from, double to) {
+		return from * to >= 0.0 && Math.abs(to) <= Math.abs(from);
 	}
 
 	private boolean isLinked(InternalOperationalModel start, InternalOperationalModel end) {
@@ -83,11 +141,14 @@
 		if (startvc != null) {
 			startvc.setHilited(false);
 			startvc = null;
+			startdx = 0.0;
+			startdy = 0.0;
 		}
 	}
 
 	/**
-	 * Links start to end. Each end sits at its node's center plus the given offset.
+	 * Links start to end. Each end sits at its node's center plus the given offset, which is
+	 * used as it is: only clicked positions are corrected, before they get here.
 	 */
 	public LinkModelImpl createLinkWhenLoaded(InternalOperationalModel start, InternalOperationalModel end,
 			double sdx, double sdy, double edx, double edy) {
